The switch drawable's animation lifecycle is half finished. stop() does nothing, so nothing can halt a running transition. The frame-tick mode advances only one of the two fractions and never draws its last frame. Restarting in that mode can leave two frame chains running. When the state changes with animation turned off or locked while a transition is running, the thumb is drawn mid-move in the new state. Both driving modes should produce the same motion and timing. Stopping, or hiding the drawable, should settle the thumb at rest, and a non-animated state change should show the new state at once.

The drawable implements Animatable but honours only half of that contract. start() resets the clock and either posts frameCallback or builds an AnimatorSet, while stop() is an empty method. isRunning() reports the running flag, and that flag decides whether draw uses the in-between geometry. So once a transition begins, nothing outside the drawable can end it early. A caller that calls stop() still sees isRunning() return true, and the thumb keeps sliding.

The frame-tick path, chosen by useFrameTicks, has two defects of its own. onFrame computes only moveProgress and never touches fadeProgress. Yet both draw helpers use fadeProgress for the trailing end of the thumb and for the bitmap alpha. So in this mode fadeProgress keeps whatever the last AnimatorSet run left, or 0 if nothing ever ran. Take an unchecked LTR switch with duration 200. At 100 ms moveProgress is 0.5. drawSelectedOnTop then computes fadeX = ex - 0 * distance, so the trailing end never leaves ex, and sa = 0, so the unselected bitmap stays invisible for the whole transition. The second defect is at the end. When moveProgress reaches 1, onFrame clears running and returns without calling invalidateSelf. The last frame on screen is therefore one drawn at less than full progress, and it stays until something else redraws.

The frame path also ignores the duration split that startAnimator applies. startAnimator gives one of its two animators 100 ms more: the move when checked in LTR or unchecked in RTL, and the fade otherwise. It also applies a DecelerateInterpolator to both. onFrame uses the raw linear elapsed/duration against the plain duration. The two modes therefore cannot look alike even if the fade were driven.

start() has a further problem in frame mode. It calls resetAnimation and then scheduleFrame without removing a callback that may already be posted. Two toggles in quick succession leave two chains of frameCallback running at once. Each chain reposts itself until progress reaches 1. The animator path copes with this case, because startAnimator cancels the previous set before replacing it.

The last gap is in onStateChange. When locked is set (QkSwitch sets it from isInEditMode) or animateOnChange is false (QkSwitch toggles it around state changes it wants applied immediately), start is skipped. Any transition already running keeps going, though. checked has flipped, so draw takes the other helper while isRunning() is still true. It then blends the bitmaps and places the thumb using progress values that belong to the opposite direction. A change that was meant to be instant shows a thumb caught mid-move.

My plan is to make both drive modes share one source of timing and to give the drawable a real stop. I move the duration split out of startAnimator into a private computeDurations that fills two new fields, moveDuration and fadeDuration, with the same rule and the same 300 against 200 result for the default. startAnimator calls it and then uses the fields where it used locals. Its existing setDuration calls read unchanged, and its timing is the same as before. resetAnimation also calls it, and it now resets fadeProgress to 0 along with moveProgress. That way neither mode draws a stale fade between start and its first update.

onFrame then computes both raw fractions from the elapsed time against the two spans. It passes them through a DecelerateInterpolator held in a field, because that is the interpolator AnimatorSet.setInterpolator hands to both children. It writes the interpolated values to moveProgress and fadeProgress. It reposts only while at least one raw fraction is below 1, and it invalidates on every frame, the final one included. A span of zero or less counts as already finished. This matters because setDuration(0) leaves one span at 0 and the other at 100, and dividing elapsed time by zero would give infinity, or NaN when no time has elapsed. onFrame also returns at once if running is already false, so a callback that slips through after a stop does nothing.

Applied to the earlier example, unchecked LTR with the default 200 ms, the fade gets 300 and the move 200. At 100 ms the move fraction 0.5 becomes 1 - 0.25 = 0.75, and the fade fraction 1/3 becomes 1 - 4/9, about 0.556, so sa is 141. At 200 ms the move is at 1 and the fade at about 0.889. At 300 ms both are at 1, running is cleared, and a final invalidate draws the rest pose.

For cancellation I add a private cancelRunning. It unschedules frameCallback, takes switchAnimator out of the field before cancelling it, and clears running. Clearing the field first matters because onAnimationEnd clears running only when the ending set is still the one held in switchAnimator. With the field already null, a cancelled set cannot touch the flag later. start() calls cancelRunning before resetting, which removes the duplicate-chain problem and also stops an animator if useFrameTicks was switched between runs. In frame mode, scheduleSelf sets running again as it posts the first frame. In animator mode, onAnimationStart does so. startAnimator keeps its own cancel of a previous set because it is public and may be called directly, so its comment stays true.

stop() calls cancelRunning, pins both fractions at 1 and invalidates if something was running, so the rest pose of the current state is drawn. onStateChange calls stop() in the branch where it now skips start. A locked or non-animated change therefore always lands at rest, and it still returns true as before. I also override setVisible to stop when the drawable becomes hidden. It still returns what the superclass reports, so an invisible drawable no longer keeps posting frames every 16 ms.

I considered letting stop() jump the AnimatorSet to its end with end() instead of cancel(). That would route through onAnimationEnd and the listeners, but it would do nothing for the frame path. Setting the state directly works the same way for both modes. I also considered reusing the startAnimator locals in onFrame by capturing them. Fields filled by one helper are simpler, and they keep the 100 ms rule in a single place whose comment describes it.

Two comments have to follow the code: the useFrameTicks javadoc, which says only moveProgress is driven, and the onFrame javadoc, whose 200 ms example no longer holds. The comment in onStateChange also changes, because locked and animateOnChange now decide between start and stop.

A test should pin down several things. In frame mode, at equal elapsed times, both fractions should match what the AnimatorSet produces. The final frame should be invalidated with running false. Two quick start() calls should leave a single posted callback. stop() during either mode should make isRunning() false and settle both fractions at 1. A state change with animateOnChange false during a running transition should leave isRunning() false. Setting the drawable invisible should stop it.

@@ -56,11 +56,17 @@
     int bitmapRadius;
     Path path;
     /**
-     * When true, start drives moveProgress from frameCallback, posted every 16 ms, instead of from
-     * the AnimatorSet.
+     * When true, start drives moveProgress and fadeProgress from frameCallback, posted every
+     * 16 ms, with the same durations and deceleration that the AnimatorSet would use.
      */
     boolean useFrameTicks = false;
     private long startTime;
+    /**
+     * Spans of the two fractions for the current run, filled by computeDurations.
+     */
+    private long moveDuration,
+            fadeDuration;
+    private final DecelerateInterpolator frameInterpolator = new DecelerateInterpolator();
     private int intrinsicWidth,
             intrinsicHeight,
             duration,
@@ -266,6 +272,43 @@
     private void resetAnimation() {
         startTime = SystemClock.uptimeMillis();
         moveProgress = 0f;
+        fadeProgress = 0f;
+        computeDurations();
+    }
+
+    /**
+     * One of the two fractions gets 100 ms more: the move when checked in LTR or unchecked in
+     * RTL, and the fade otherwise. With the default of 200 ms, that is 300 against 200.
+     */
+    private void computeDurations() {
+        moveDuration = duration;
+        fadeDuration = duration;
+        if (checked ? !isRtl() : isRtl()) {
+            moveDuration += 100;
+        } else {
+            fadeDuration += 100;
+        }
+    }
+
+    /**
+     * Removes any posted frame and cancels the animator set, then clears running. The set is
+     * taken out of switchAnimator first, so its end callback leaves running alone.
+     */
+    private void cancelRunning() {
+        unscheduleSelf(frameCallback);
+        if (switchAnimator != null) {
+            AnimatorSet animator = switchAnimator;
+            switchAnimator = null;
+            animator.cancel();
+        }
+        running = false;
+    }
+
+    private static float frameFraction(long elapsed, long span) {
+        if (span <= 0) {
+            return 1f;
+        }
+        return Math.min(1.0f, elapsed / (float) span);
     }
 
     /**
@@ -277,34 +320,34 @@
     }
 
     /**
-     * For example, with duration 200 and 100 ms elapsed, moveProgress is 0.5 and another frame is
-     * posted; from 200 ms on it is capped at 1 and running is cleared, which ends the chain.
+     * Both fractions are decelerated like the animator set's. For example, unchecked in LTR with
+     * duration 200, the fade spans 300 and the move 200; at 100 ms moveProgress is 0.75 and
+     * fadeProgress about 0.556. From 300 ms on both are 1, running is cleared and a last frame
+     * is drawn, which ends the chain.
      */
     private void onFrame() {
-        final long currentTime = SystemClock.uptimeMillis();
-        moveProgress = Math.min(1.0f, (currentTime - startTime) / (float) duration);
+        if (!isRunning()) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        float moveFraction = frameFraction(elapsed, moveDuration);
+        float fadeFraction = frameFraction(elapsed, fadeDuration);
+        moveProgress = frameInterpolator.getInterpolation(moveFraction);
+        fadeProgress = frameInterpolator.getInterpolation(fadeFraction);
         //frame进行动画
-        if (moveProgress == 1f) {
+        if (moveFraction == 1f && fadeFraction == 1f) {
             //到末尾完成
             running = false;
         } else {
-            if (isRunning()) {
-                scheduleSelf(frameCallback, SystemClock.uptimeMillis() + 16);
-            }
-            invalidateSelf();
-        }
+            scheduleSelf(frameCallback, SystemClock.uptimeMillis() + 16);
+        }
+        invalidateSelf();
     }
 
     public void startAnimator() {
-        long moveDuration = duration;
-        long fadeDuration = duration;
-        // One of the two animators gets 100 ms more: the move when checked in LTR or unchecked in
-        // RTL, and the fade otherwise. With the default of 200 ms, that is 300 against 200.
-        if (checked ? !isRtl() : isRtl()) {
-            moveDuration = (long) (moveDuration + (100.f));
-        } else {
-            fadeDuration = (long) (fadeDuration + (100.f));
-        }
+        // The split between the two animators comes from computeDurations, which the frame-tick
+        // path shares.
+        computeDurations();
         ValueAnimator fadeAnimator = ObjectAnimator.ofInt(0, 100);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -516,12 +559,15 @@
     @Override
     protected boolean onStateChange(int[] state) {
         // Returning true only on a real change tells the framework to redraw. locked, which
-        // QkSwitch sets for edit mode, and animateOnChange only decide whether start runs.
+        // QkSwitch sets for edit mode, and animateOnChange decide whether start runs or any
+        // running animation is stopped, so the new state is drawn at rest.
         boolean checked = StateUtils.containsState(state, android.R.attr.state_checked);
         if (this.checked != checked) {
             this.checked = checked;
             if (!locked && animateOnChange) {
                 start();
+            } else {
+                stop();
             }
             return true;
         }
@@ -537,6 +583,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A hidden drawable settles at rest instead of posting frames.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stop();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         thumbPaint.setAlpha(alpha);
     }
@@ -548,6 +604,8 @@
 
     @Override
     public void start() {
+        // Any earlier run is ended first, so only one frame chain or animator set is active.
+        cancelRunning();
         resetAnimation();
         if (useFrameTicks) {
             scheduleFrame();
@@ -556,7 +614,17 @@
         }
     }
 
+    /**
+     * Ends any running animation in either mode and draws the current state at rest.
+     */
     @Override
     public void stop() {
+        boolean wasRunning = isRunning();
+        cancelRunning();
+        moveProgress = 1f;
+        fadeProgress = 1f;
+        if (wasRunning) {
+            invalidateSelf();
+        }
     }
 }
